The interstitial test always idles a fixed ten seconds of looper time after the memory boost, even once the interstitial has already been shown and counted. That makes it the slowest step of the test. It should stop as soon as the counter shows the interstitial, still with ten seconds at most, and fail exactly as today when the ad never comes.

After clicking the memory button and running until the action screen, the test calls TestHost.idle(Duration.ofSeconds(10)) in one block. Then it asserts that fs_ad_cntr in ad_cnt_prefs reads 9. The ten seconds are an upper bound for the action screen plus the interstitial showing up. But the whole span is always drained, however early the interstitial is counted. Every scheduled task and animation frame in that window runs, which is probably the bulk of this test's cost. The counter itself is the signal the test already relies on: it goes from the seeded 8 to 9 the moment the interstitial is shown.

I want to idle in 100 ms steps, up to 100 steps, and stop as soon as the counter reads 9. The bound stays ten seconds. I considered polling InterstitialAd.getShown() instead, but the test only uses it later to dismiss, and I don't know whether it can be safely called before anything is shown. The preference value is already what the assertion reads, so polling it adds no new assumption. The test also calls getSharedPreferences for the same file twice. With a poll loop that becomes a call per step, so I keep one SharedPreferences local from the seeding line and read through it. I use the fully qualified type, as the file already does for InterstitialAd and Navigator, so no import is needed.

On the edge cases: if the interstitial never shows, the counter stays at 8 and the loop runs all 100 steps, ten seconds in total as now. assertEquals(9, …) then fails with the same message. If the counter jumps past 9, say to 10 from a double count, the loop also runs the full span and the assertion still catches it. The later pause/resume, dismiss and ResultKey checks run after an earlier stop. The result screen already waits for the interstitial, so remaining action-screen time probably does not matter there.

For example, if the interstitial is counted 3.2 s after the action screen starts, today the test idles 10 s before asserting 9. With the poll it idles 3.2 s, reads 9, and asserts the same value. The seed is still 8, and the assertion is unchanged, so nothing is loosened.

@@ -55,7 +55,8 @@
     public void aShownInterstitialCountsAndItsPaidEventReachesAnalytics() {
         // Seeded at 8: the interstitial takes it to 9, and the two increments below take it to 11,
         // passing 10 once.
-        context.getSharedPreferences("ad_cnt_prefs", Context.MODE_PRIVATE).edit().putInt("fs_ad_cntr", 8).commit();
+        android.content.SharedPreferences prefs = context.getSharedPreferences("ad_cnt_prefs", Context.MODE_PRIVATE);
+        prefs.edit().putInt("fs_ad_cntr", 8).commit();
         MobileAds.setFill(true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TestHost.idle(Duration.ofSeconds(1));
@@ -72,10 +73,13 @@
 
         activity.getMainFragment().getView().findViewById(R.id.memory_button).performClick();
         TestHost.runUntilAction(activity);
-        // Ten seconds cover the action screen, after which the interstitial shows.
-        TestHost.idle(Duration.ofSeconds(10));
+        // Up to ten seconds cover the action screen, after which the interstitial shows; stepping
+        // stops as soon as the shown interstitial has been counted instead of always draining all ten.
+        for (int step = 0; step < 100 && prefs.getInt("fs_ad_cntr", 0) != 9; step++) {
+            TestHost.idle(Duration.ofMillis(100));
+        }
         // the result waits while the interstitial is on screen: the ad's own screen pauses this one
-        assertEquals(9, context.getSharedPreferences("ad_cnt_prefs", Context.MODE_PRIVATE).getInt("fs_ad_cntr", 0));
+        assertEquals(9, prefs.getInt("fs_ad_cntr", 0));
         // Pausing and resuming plays the ad's screen covering this one and then leaving.
         controller.pause().resume();
         TestHost.idle(Duration.ofMillis(100));
